When a test asks the person pager for a tab title that does not exist, it clicks through every tab and then waits 10 s for a page that never shows, failing with no hint of the cause. When the recharge tap starts no activity, the test dies with a NullPointerException. Both failures should say what went wrong.

openOn clicks each view in the tab strip and stops when a tab's text equals the requested title. If no tab matches, the loop simply runs out. The comment admits that the last tab then stays selected and the waitFor below fails after 10 s. That failure only reports that a condition never came true. It does not name the missing title or list the titles that were there, so a typo such as "已购买" for "已购" costs a slow run and a guess. In rechargeOpensTheShopAndVipActivationIsRefused, getNextStartedActivity() returns null when nothing was started, and the very next line calls shop.getComponent(). A regression in the fifty button or the ensure button therefore shows up as an NPE rather than as a failed check.

In openOn I record whether a title matched, and I collect the titles that were passed over. After the loop, an assertTrue with a message names the requested title and those it saw, so the test fails at once before the wait. I keep the click-and-idle order, because the comment explains that pages must be made as neighbours first. I keep the existing waitFor too, since it still guards the visibility of the right page. I could read the titles without clicking, but then the walk would no longer match a user's swipe, so I still collect them inside the loop. For the recharge test, an assertNotNull with a message placed before the component check turns the NPE into a readable failure. This only adds checks and loosens none.

Example: openOn("收藏", StoreFragment.class) on a strip whose first tab is 收藏 matches on the first pass and behaves exactly as today. openOn("已购买", …) today clicks every tab and times out in the wait. With the change it fails at once with "no tab titled 已购买 among: " followed by every title, comma-separated. If the fifty button stops filling the amount, the recharge test now reports that no shop was started instead of throwing from getComponent.

The comment inside the loop about the 10 s wait becomes false, so I rewrite it to say that a missing title now fails right after the loop.

@@ -77,16 +77,26 @@
 		PersonFragment person = tab.page(PersonFragment.class);
 		// The strip's first child holds one view per tab title; child i is tab i.
 		ViewGroup strip = (ViewGroup) ((ViewGroup) tab.view(R.id.fr_personcenter_tabs)).getChildAt(0);
+		// Titles passed over, so a missing title can be reported with the ones that exist.
+		StringBuilder seen = new StringBuilder();
+		boolean matched = false;
 		// tab by tab, as a user swipes across: each page is made (and laid out) as the neighbour first
 		for (int i = 0; i < strip.getChildCount(); i++) {
 			strip.getChildAt(i).performClick();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			// Stops on the matching title. If none matches, the last tab stays selected and the
-			// wait below fails after 10 s.
-			if (title.equals(((TextView) strip.getChildAt(i)).getText().toString())) {
+			String shown = ((TextView) strip.getChildAt(i)).getText().toString();
+			// Stops on the matching title. If none matches, the check after the loop fails at
+			// once rather than the wait below timing out.
+			if (title.equals(shown)) {
+				matched = true;
 				break;
 			}
-		}
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(shown);
+		}
+		assertTrue("no tab titled " + title + " among: " + seen, matched);
 		// Neighbour pages are created before they are shown, so a page counts only once it has a
 		// view and is the visible one.
 		tab.waitFor(() -> find(person, type) != null && find(person, type).getUserVisibleHint());
@@ -276,6 +286,7 @@
 		recharge.findViewById(R.id.fr_recharge_fifty_btn).performClick();
 		recharge.findViewById(R.id.fr_recharge_ensure_btn).performClick();
 		Intent shop = shadowOf(tab.activity).getNextStartedActivity();
+		assertNotNull("confirming the fifty amount started no activity", shop);
 		assertEquals(BuyActivity.class.getName(), shop.getComponent().getClassName());
 		assertEquals("recharge", shop.getStringExtra("who"));
 
